Steps in the folder video list tests can only reach a video by its row position. After a sort or a rename moves rows, tests must work out positions by hand, as one does with `names().indexOf("summit")`. A wrong guess quietly acts on the other video. Tests should be able to point at a row by the name it shows, and fail clearly when no row shows that name.

Cancelling the rename, delete and hide dialogs is not covered anywhere. Add a case that cancels each one on a sorted list and checks that files, rows and hidden videos stay as they were. The case should end with one confirmed action by name.

Every step helper that touches a video goes through `row(int video)`. That helper returns `list.getChildAt(video + 1)`, skipping the ad row in front. `tick` and `sheet` both take that position. Its comment says the position is in the current displayed order, not file order, so the caller has to know the order at the moment of the step. That is simple while the list is in its default order. It gets fragile as soon as a test sorts or renames.

`moreSheetActsOnThatVideo` already shows the awkwardness. After renaming mountain to summit it calls `sheet(names().indexOf("summit"), ...)`, and a comment explains that the rename may have changed the row order. If "summit" were missing, `indexOf` would return -1. `row(-1)` would then be `getChildAt(0)`, the ad row, and the failure would surface as a null view somewhere inside `sheet`, far from the real cause. The card test has the same weakness in a milder form. After hiding beach it renames through `sheet(0, ...)`, assuming the only remaining row is mountain, and nothing in that step says so.

What I want is a way to name the video in the step itself. I will overload the helpers on the shown name: `row(String)`, `tick(String)` and `sheet(String, int)`. The position versions stay exactly as they are, and every existing call keeps working. The name form resolves against the list as it is at that moment. It walks the children the same way `names()` does, looks for `tv_row_videoList_name`, skips rows without one (the ad row) and compares the first visible text of the name view with the wanted name. If no row matches, it fails with a message that lists the names the list does show. That turns a silent wrong-row action into a readable assertion failure. `fail` needs a static import next to the other JUnit asserts. The `return null` after it is only there for the compiler.

I considered two alternatives. One is a `rowIndex(String)` helper that feeds the existing position helpers, but it still goes through an int and still needs its own failure path. The other is making `row(int)` smarter, which would change what existing callers get. Overloading on `String` is clearer at the call site, since `sheet("summit", ...)` reads as the user's intent. For `sheet` I will move the body into a private `sheetOn(View, int)` so both overloads share the click, the latest-dialog lookup and the idle. I name it `sheetOn` rather than overloading `sheet` a third time, so a reader never has to work out which `sheet` a call resolves to.

With the helpers in place, two existing steps switch to names. In `moreSheetActsOnThatVideo`, `sheet(names().indexOf("summit"), R.id.lv_hide_bottom_main)` becomes `sheet("summit", ...)`. The existing comment about the rename changing row order stays true and now describes the helper's purpose directly. The later `sheet(0, R.id.lv_del_vList)` in that test acts on beach, the only visible video after summit is hidden, so it becomes `sheet("beach", ...)`. In the card test, the rename after hiding beach becomes `sheet("mountain", ...)`. Both of these only make the target explicit. If the app left the rows as the tests already assume, behaviour is unchanged. If it did not, the new form fails with the row names instead of acting on the ad row or the wrong video.

The other gap is the cancel path. The tests confirm rename, delete and hide, and the hide test cancels one hide from a sheet before any selection exists. Nothing checks that cancelling the rename dialog, the sheet's delete dialog, or the selection bar's delete and hide dialogs leaves the folder alone. A cancel that still renamed or deleted would be a serious bug for a user. It is also the kind of regression a positive-only test never sees.

The new case opens Trips and sorts by item 1, which the existing test marks as name Z-A. Under the present data that gives mountain first and beach second, the reverse of file order. This is deliberate. Any mix-up between position and name would then hit the other video, so the name helpers are exercised where they matter.

On that sorted list the test first opens beach's sheet, chooses rename, types "coast" and presses the negative button. Then it opens beach's sheet and cancels delete, and opens mountain's sheet and cancels hide. After those three it asserts four things. `files()` is still beach.mp4 and mountain.mp4. `names()` is still mountain then beach. The locked videos from `ContextHelper` are empty. The screen is not finishing. The finishing check matters because a confirmed delete of the last visible video does finish the screen, as the sheet test shows. The empty locked list relies on `setUpPhone` starting from clean stored settings. That is probably so, because the hide test later expects its own hidden video at index 0 of that list, after an earlier hide from a sheet was cancelled.

Next the test covers the selection bar. It long-presses mountain's row to enter selection, then ticks beach and then mountain by name. The existing selection test shows that a long press alone ticks nothing, since it needs two ticks to reach "2  items selected". So the label here should read "2  items selected" with the double space. Sharing then gives beach.mp4 then mountain.mp4. The existing test establishes that shares follow tick order, and this order differs from the displayed order, so the share assertion also shows that each name tick reached the intended checkbox. Then the test cancels the bar's delete and the bar's hide-multiple and checks files and names again.

Finally it closes selection and confirms one hide by name on beach, which is the second row. Afterwards files read ".beach.mp4" then "mountain.mp4", because `files()` sorts the dotted name first. The list shows only mountain, and the locked video's path is the dotted beach path inside Trips. This is the positive counterpart that proves the name form acts on the right file.

Under the current helpers, the equivalent step would be `sheet(1, R.id.lv_hide_bottom_main)`, which gets the right answer only because the author knew Z-A puts beach at position 1. If the sort item meant something else, that call would hide mountain, and the following assertion would fail with a file list that does not explain why. With `sheet("beach", ...)`, the row is resolved at the time of the click. If the list does not show beach at all, the failure names what the list does show, for example "no row shows beach; the list shows [mountain]".

I am keeping the file header accurate too. It describes the step helpers and their looper draining but says nothing about how rows are addressed. I will add a sentence saying rows can be reached by displayed position or by visible name, and that the name form keeps a step on the same video after a sort or rename. No existing assertion is dropped or loosened. The position helpers keep their signatures and behaviour, and the only existing calls that change are the three steps where the intended video was implicit.

@@ -6,12 +6,16 @@
  * fields that every helper reads, and reopen rebuilds the screen from a copy of the current
  * intent. Step helpers (menu, sortBy, sheet, press) drain the main looper after each click, so
  * posted work and dialogs settle before assertions read dialogs, files or recorded intents.
+ * Rows can be addressed by position in the displayed order or by the video's visible name; the
+ * name form keeps a step on the same video after a sort or rename has moved it, and fails with
+ * the names the list shows when no row matches.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -254,11 +258,11 @@
         assertEquals(Arrays.asList("beach.mp4", "summit.mp4"), files());
         assertTrue(names().contains("summit") && !names().contains("mountain"));
         // The row is looked up by name because the rename may have changed the row order.
-        sheet(names().indexOf("summit"), R.id.lv_hide_bottom_main);
+        sheet("summit", R.id.lv_hide_bottom_main);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(".summit.mp4", "beach.mp4"), files());
         assertEquals(".summit.mp4", new ContextHelper(screen).getLockedVideos().get(0).getName());
-        sheet(0, R.id.lv_del_vList);
+        sheet("beach", R.id.lv_del_vList);
         // Deleting the last visible video finishes the screen and starts a new one that shows no
         // videos.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -284,7 +288,7 @@
         assertEquals(Collections.singletonList("mountain"), names());
         assertEquals(new File(camera, ".beach.mp4").getPath(), new ContextHelper(screen).getLockedVideos().get(0).getPath());
 
-        sheet(0, R.id.lv_bottomSheet_rename);
+        sheet("mountain", R.id.lv_bottomSheet_rename);
         findEditText((ViewGroup) dialog().getWindow().getDecorView()).setText("summit");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(".beach.mp4", "summit.mp4"), DeviceSetup.filesUnder(camera));
@@ -303,6 +307,53 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(DeviceSetup.answerSdcardPrompt(screen, true));
         assertEquals(Arrays.asList(".beach.mp4", "mountain.mp4"), files());
+    }
+
+    @Test
+    public void cancelledActionsLeaveTheFolderAndRowsAreFoundByName() throws Exception {
+        openFolder("Trips");
+        // Name Z-A puts mountain first, the reverse of file order, so every step below names the
+        // video instead of trusting a position.
+        sortBy(1);
+        assertEquals(Arrays.asList("mountain", "beach"), names());
+
+        sheet("beach", R.id.lv_bottomSheet_rename);
+        findEditText((ViewGroup) dialog().getWindow().getDecorView()).setText("coast");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        sheet("beach", R.id.lv_del_vList);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        sheet("mountain", R.id.lv_hide_bottom_main);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // None of the cancelled sheet dialogs touches a file, the rows, the locked videos or the
+        // screen.
+        assertEquals(Arrays.asList("beach.mp4", "mountain.mp4"), files());
+        assertEquals(Arrays.asList("mountain", "beach"), names());
+        assertTrue(new ContextHelper(screen).getLockedVideos().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        row("mountain").findViewById(R.id.cv_row_videoList).performLongClick();
+        tick("beach");
+        tick("mountain");
+        assertEquals("2  items selected", selectedLabel());
+        menu(R.id.img_tbVideoList_actionMore, R.id.action_list_action_share);
+        // Shares follow the tick order, beach first although beach is the second row.
+        assertShares("beach.mp4", "mountain.mp4");
+        screen.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The cancelled selection dialogs leave the folder as it was too.
+        assertEquals(Arrays.asList("beach.mp4", "mountain.mp4"), files());
+        assertEquals(Arrays.asList("mountain", "beach"), names());
+        assertTrue(new ContextHelper(screen).getLockedVideos().isEmpty());
+
+        screen.findViewById(R.id.img_toolBarVideoList_actionClose).performClick();
+        // A confirmed hide by name reaches beach, the second row, and only beach.
+        sheet("beach", R.id.lv_hide_bottom_main);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(".beach.mp4", "mountain.mp4"), files());
+        assertEquals(Collections.singletonList("mountain"), names());
+        assertEquals(new File(trips, ".beach.mp4").getPath(), new ContextHelper(screen).getLockedVideos().get(0).getPath());
     }
 
     // --- the user's steps
@@ -345,6 +396,24 @@
         return list.getChildAt(video + 1);
     }
 
+    /**
+     * Row of the video whose name view shows video, wherever the current order puts it; fails
+     * with the shown names when there is no such row.
+     */
+    private View row(String video) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_row_videoList_name);
+            // Rows with no name view, such as the ad row, are skipped, as in names().
+            if (name != null && video.equals(DeviceSetup.visibleTexts(name).get(0))) return list.getChildAt(i);
+        }
+        fail("no row shows " + video + "; the list shows " + names());
+        return null;
+    }
+
+    private void tick(String video) {
+        row(video).findViewById(R.id.ckb_row_videoList).performClick();
+    }
+
     private void tick(int video) {
         row(video).findViewById(R.id.ckb_row_videoList).performClick();
     }
@@ -364,7 +433,15 @@
     }
 
     private void sheet(int video, int option) {
-        row(video).findViewById(R.id.img_row_more_videoList).performClick();
+        sheetOn(row(video), option);
+    }
+
+    private void sheet(String video, int option) {
+        sheetOn(row(video), option);
+    }
+
+    private void sheetOn(View row, int option) {
+        row.findViewById(R.id.img_row_more_videoList).performClick();
         // The latest dialog of any type is the row's options sheet, and option is a view id inside
         // it.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
